The full-screen window always opens on the default screen, even when the application frame sits on a second monitor, so a slide show or preview can appear on a display the user is not looking at. It should open on the monitor that shows most of the host frame, and the size and graphics configuration it reports should belong to that monitor. If that monitor lacks the exact requested display mode, a close mode of the same width and height should be used instead. On the default screen, a requested display mode must be treated as it is today.

The cause is one field initializer. The gd field is filled from getDefaultScreenDevice() as soon as a FullScreenWindow is created, before the constructor has looked at its host argument. The constructor takes gc from that device and sets windowWidth and windowHeight from its bounds. The host supplies an icon on Windows and an owner elsewhere, but its position is never consulted, so everything downstream describes the default screen wherever the user has put the application.

On a machine with one monitor this is invisible. With two it is a real annoyance: someone drags the application to the projector or the larger display, starts a presentation, and it covers the other screen. The size is wrong for the intended screen too, not only the place. As far as I know the program, the slide show centres its button bar from getWindowWidth() and getWindowHeight() and creates its images from getGC(), and the preview component is sized from the same getters before activate runs. The choice of screen therefore has to be settled in the constructor, not later.

That timing decides the shape of the solution. I could resolve the device at the start of activate, which would follow a host that moves after construction, but callers would already have read the size of another screen by then. Resolving it once in the constructor keeps the reported size, the configuration and the window consistent with each other. The price is that an instance built long before it is activated keeps its first screen. Callers probably build one per presentation, but that is worth checking.

To find the screen, the short answer would be the device of host.getGraphicsConfiguration(). I don't want to rely on that alone, because a frame that has been positioned but not yet shown may still carry the configuration it was built with. Comparing the host's bounds with the bounds of every screen answers the question the user would ask, namely where most of the frame is. I still use the host's own device as the starting candidate, and another screen replaces it only with a strictly larger overlap.

That starting candidate takes care of the awkward cases. Mirrored monitors have identical bounds and tie, so the host's own device stays. A frame with no size yet, or one parked outside every screen while minimized, overlaps nothing, and the host's own device is again the answer. A null host currently gets through the JWindow branch, so the lookup returns the default screen for it and that call keeps working.

Take a default screen of 1920x1080 at the origin and a second one of 1280x1024 starting at x = 1920. A host at x = 2000, y = 100 with size 800x600 lies wholly on the second screen. Under the present lines gd is the default device, so windowWidth is 1920 and windowHeight is 1080. Under the new lines the overlap is 0 on the default screen and 480000 pixels on the second, so the second is chosen and the fields become 1280 and 1024.

Now put the same host at x = 1500, straddling the two. It has 420 columns on the default screen and 380 on the other, which over 600 rows makes 252000 against 228000. The default screen wins and the reported size stays 1920x1080. I compute the product as a long. Ordinary screens never need that range, but it costs nothing and removes a question about very large virtual desktops.

Both window types should be created with the chosen configuration, not merely moved later. JFrame has a constructor that takes a GraphicsConfiguration, and JWindow has one that takes an owner and a configuration, so the window belongs to the right screen from the start. This means the device and gc have to be determined before the platform branch, and the later assignment of gc goes away. The ownership, the icon and the private client property are untouched.

Display modes need attention as soon as the device can differ from the default one. The mode handed to activate is probably picked from what the default screen offers, and setDisplayMode accepts only modes the target device lists, apart from an unknown refresh rate. Sending it unchanged to another monitor could fail over a small difference in refresh rate and leave the resolution as it was. If the second screen lists 1024x768 at 32 bits with 75 and 85 Hz, and the request is the same size and depth at 60 Hz, the new lookup picks the 75 Hz mode.

I keep that lookup narrow. It only considers modes with the requested width and height, since the user chose a resolution and a different one would be a surprise. Among those, the nearest bit depth comes first and then the nearest refresh rate. If the request leaves the depth open, depth is not compared. If it leaves the rate unknown, the highest rate is preferred, because measuring distance from the zero that stands for unknown would favour the slowest mode. If no mode has the right size, the request goes through as it is, setDisplayMode rejects it, the existing catch takes the exception, and the size fields keep the screen bounds.

On the default device the lookup returns the request immediately. I considered applying the matching everywhere, but that could turn a request that fails today into a different mode that succeeds, and nobody starting a show on the main screen needs that. Where the mode is substituted, windowWidth and windowHeight are read from the mode actually set. They equal the requested values anyway, but reading them from the same object keeps the code honest.

There is one more consequence of leaving the default screen. A monitor to the left of the primary has a negative origin, and its origin can shift when its resolution changes: a 1920-wide screen at x = -1920 would typically end up at x = -1280 after going to 1280. The present setSize call keeps whatever location the window had. I therefore read the origin from gc again after the switch and set location and size together. When the origin has not moved, this lands where the window should already be.

Nothing changes in the public surface: the constructor signature, activate and the getters keep their shapes, and subclasses that pass a host on to the constructor compile as before. The gd field keeps its name and type and merely gets its value later. Restoring the mode and leaving full-screen should act on that same field, so the screen that was altered should be the one that is put back. That is worth confirming with a second monitor attached.

Tests should pin down the choice of screen first: wholly on the second screen, straddling with unequal shares, no overlap at all, and a null host where the platform allows it. For modes, the cases are an exact match, the 60 Hz request against 75 and 85, a size the screen does not list, an unknown rate, and a request on the default device that comes back untouched. The helpers work on GraphicsDevice and DisplayMode, so a stub device can cover the modes without hardware. The actual placement, particularly on a screen left of the primary, needs a manual check on each platform.

@@ -1,7 +1,10 @@
 /*
- * Creates a borderless window on the default screen device, puts it into full-screen presentation
- * with an optional display-mode change, and undoes both in deactivate. The window's root pane
- * carries a private client property, so isFullScreenWindow can recognize such windows anywhere.
+ * Creates a borderless window on the screen that shows most of the host frame, puts it into
+ * full-screen presentation with an optional display-mode change, and undoes both in deactivate.
+ * The screen is chosen once, in the constructor. On the default screen a requested display mode is
+ * used as it is; on any other screen it is first matched against the modes that screen offers.
+ * The window's root pane carries a private client property, so isFullScreenWindow can recognize
+ * such windows anywhere.
  * The width and height fields start as the screen bounds and change to the new mode's size only
  * when a mode change succeeds. The buffer strategy is created in activate, so getBufferStrategy
  * returns null until activate has run.
@@ -47,7 +50,91 @@
     return b.booleanValue();
   }
 
-  GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+  /**
+   * Returns the screen that shows the largest part of the host. The screen of the host's own
+   * graphics configuration wins ties, and is also the answer when the host overlaps no screen.
+   * Without a host the default screen is returned.
+   */
+  private static GraphicsDevice findScreenDevice(JFrame host)
+  {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    if(host == null)
+      return ge.getDefaultScreenDevice();
+
+    Rectangle hostBounds = host.getBounds();
+    GraphicsDevice best = host.getGraphicsConfiguration().getDevice();
+    long bestArea = getOverlapArea(hostBounds, best);
+
+    GraphicsDevice[] devices = ge.getScreenDevices();
+    for(int i = 0; i < devices.length; i++)
+    {
+      long area = getOverlapArea(hostBounds, devices[i]);
+      if(area > bestArea)
+      {
+        best = devices[i];
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the number of pixels the rectangle shares with the screen, or 0 if they do not meet.
+   */
+  private static long getOverlapArea(Rectangle r, GraphicsDevice device)
+  {
+    Rectangle overlap = r.intersection(device.getDefaultConfiguration().getBounds());
+    if(overlap.isEmpty())
+      return 0;
+    return (long)overlap.width * overlap.height;
+  }
+
+  /**
+   * Returns the mode to set on the device when the given mode is requested. The default screen
+   * always gets the request itself. Any other screen gets its closest mode of the same width and
+   * height, or the request itself if it offers no mode of that size.
+   */
+  private static DisplayMode findDisplayMode(GraphicsDevice device, DisplayMode requested)
+  {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    if(device.equals(ge.getDefaultScreenDevice()))
+      return requested;
+
+    DisplayMode best = null;
+    DisplayMode[] modes = device.getDisplayModes();
+    for(int i = 0; i < modes.length; i++)
+    {
+      if(modes[i].equals(requested))
+        return requested;
+
+      boolean sameSize = modes[i].getWidth() == requested.getWidth()
+          && modes[i].getHeight() == requested.getHeight();
+      if(sameSize && (best == null || isCloserMode(modes[i], best, requested)))
+      {
+        best = modes[i];
+      }
+    }
+    return best == null ? requested : best;
+  }
+
+  /**
+   * Compares two modes of the requested size, by bit depth first and by refresh rate second. A
+   * request that leaves the depth open skips the depth, and one with an unknown refresh rate
+   * prefers the higher rate.
+   */
+  private static boolean isCloserMode(DisplayMode mode, DisplayMode best, DisplayMode requested)
+  {
+    int depth = requested.getBitDepth();
+    if(depth != DisplayMode.BIT_DEPTH_MULTI && mode.getBitDepth() != best.getBitDepth())
+      return Math.abs(mode.getBitDepth() - depth) < Math.abs(best.getBitDepth() - depth);
+
+    int rate = requested.getRefreshRate();
+    if(rate == DisplayMode.REFRESH_RATE_UNKNOWN)
+      return mode.getRefreshRate() > best.getRefreshRate();
+    return Math.abs(mode.getRefreshRate() - rate) < Math.abs(best.getRefreshRate() - rate);
+  }
+
+  GraphicsDevice gd;
   GraphicsConfiguration gc;
   int windowWidth;
   int windowHeight;
@@ -58,11 +145,15 @@
   @SuppressWarnings("boxing")
   public FullScreenWindow(JFrame host)
   {
+    // The screen is settled first, because both kinds of window are built with its configuration.
+    gd = findScreenDevice(host);
+    gc = gd.getDefaultConfiguration();
+
     // On Windows the window is an undecorated JFrame that copies the host's icon. Elsewhere it is
     // a JWindow owned by the host. Both are marked with the key.
     if(OSTricks.usingWindows)
     {
-      JFrame frame = new JFrame();
+      JFrame frame = new JFrame(gc);
       frame.setUndecorated(true);
       frame.setIconImage(host.getIconImage());
 
@@ -73,14 +164,13 @@
     }
     else
     {
-      JWindow w = new JWindow(host);
+      JWindow w = new JWindow(host, gc);
       w.getRootPane().putClientProperty(KEY_PRIVATE_ID, true);
       window = w;
     }
-    gc = gd.getDefaultConfiguration();
-
-    // The initial size is the default configuration's bounds, e.g. a 1920x1080 screen gives
-    // windowWidth 1920 and windowHeight 1080.
+
+    // The initial size is the bounds of the chosen screen's default configuration, e.g. a
+    // 1920x1080 screen gives windowWidth 1920 and windowHeight 1080.
     Rectangle bounds = gc.getBounds();
     windowWidth = bounds.width;
     windowHeight = bounds.height;
@@ -114,9 +204,12 @@
         // setDisplayMode throws. The size fields change only after the switch succeeds.
         originalDisplayMode = gd.getDisplayMode();
 
-        gd.setDisplayMode(displayMode);
-        windowWidth = displayMode.getWidth();
-        windowHeight = displayMode.getHeight();
+        // A screen other than the default one may not offer the exact mode that was requested, so
+        // its closest mode of the same size is used there.
+        DisplayMode mode = findDisplayMode(gd, displayMode);
+        gd.setDisplayMode(mode);
+        windowWidth = mode.getWidth();
+        windowHeight = mode.getHeight();
       }
       catch(Exception e)
       {
@@ -124,8 +217,11 @@
       }
     }
 
-    // Applies the new mode's size when the switch succeeded, and the screen bounds otherwise.
-    window.setSize(windowWidth, windowHeight);
+    // Applies the new mode's size when the switch succeeded, and the screen bounds otherwise. The
+    // origin is read again, because a mode change can move a screen that lies left of or above the
+    // default one.
+    Rectangle bounds = gc.getBounds();
+    window.setBounds(bounds.x, bounds.y, windowWidth, windowHeight);
 
     // An existing strategy is reused. Otherwise a strategy with two buffers is created and read
     // back, because createBufferStrategy returns nothing.
